Once an upload has started, nothing can stop it. If a user picks the wrong video or leaves the screen, the screen can unregister its listener, but the file still goes to the server and uses the connection until it ends. Let a caller stop an upload by the key it was started with, and learn whether anything was still there to stop. A stopped upload must report to the listeners exactly once, as a failure they can tell apart from a network error, and never as a success afterwards. Uploads nobody stops must behave as they do today.

Today upload captures the storage base, queues a task, and keeps no handle on what it started. The task calls send, and send builds the request, makes the call and executes it in a single expression inside the try header. The call object is never stored anywhere, so no other thread can reach it. That is the whole cause: the HTTP library can cancel a running call, but this class throws away the only thing cancellation needs.

The nearest thing a caller has now is unregisterListener, and that only stops the caller from hearing the result. GroupInfoActivity, GroupSendActivity and LikeEmojiFragment all unregister a listener, probably when their screen goes away. For a sticker that hardly matters. For a video sent with type 5 it means a large transfer runs to its end for nobody.

The key is the natural way to name an upload. Callers already pass one, and both onSuccess and onFail hand it back. Returning a handle from upload would also work, but callers would then have to keep a second identifier next to the key they already hold. A public method that takes the key and returns a boolean leaves upload's signature as it is, so every present call still compiles.

To find uploads by key I need a record for each one: its key, its call once that exists, and whether it has been cancelled or already reported. A map from key to record looks tempting, but it is wrong here. Two uploads may share a key, since an avatar is sent under its bare file name, and the second would push the first out. A concurrent map would also refuse a null key, which upload accepts today. A copy-on-write list compared with Objects.equals handles both cases, and the class already uses that kind of list for its listeners.

Interrupting the worker thread is the other option. I would have to submit the work for a Future rather than simply execute it, and I would be relying on blocking socket calls to notice the interrupt. Cancelling the call is the direct route, since it is meant to be done from another thread and makes a blocked execute throw an IOException. That exception lands in the catch block that already turns any Exception into onFail, so the failure path needs no new branch in the worker.

There are three moments when a cancel can arrive. The first is before the call exists, while the file is still being read into memory. Then there is nothing to cancel yet, so the record only remembers the request, and when send attaches the call it is cancelled on the spot and execute fails before anything is sent. The read itself still finishes, which I accept, because how the body is built is a separate matter.

The second moment is the ordinary one, with the call on its way. Cancelling it breaks off the transfer or the wait for the reply. Attaching and cancelling are both synchronized on the record, so a cancel either sees the call or is seen by the attach, and no gap is left between them. The execute itself runs outside that lock, so a cancel from the main thread does not wait for the network.

The third moment is the awkward one: the reply has been parsed and the result is posted, but the main thread has not run it yet. If the outcome were fixed on the worker, a screen could cancel, be told that it worked, and then receive onSuccess. So I settle the outcome at delivery, in the action that runs on the main looper. A cancel that comes before that point wins. One that comes later returns false, because the listeners are already being told.

This has a consequence worth stating plainly. Cancelling stops the transfer where it can, but it cannot take back a file the server has already stored. In that late case listeners hear a failure although the server holds the file. I think that is right, because the caller asked not to have the result, and the comment on the new method should say so.

I considered staying silent after a cancel and decided against it. ChatActivity and AppSession each register an anonymous listener and unregister it with this, which probably happens once the result for their key arrives. Without a callback such a listener would stay registered for good. So a cancelled upload reports onFail like any other ending, but with a CancellationException in place of whatever IOException the broken call produced, and a listener can tell the two apart by type.

Take upload with the path /a/clip.mp4, type 5 and the key clip.mp4, where the user backs out halfway. Under the present lines the post runs on, and every listener still registered gets onSuccess for clip.mp4. With the new method, cancelling clip.mp4 returns true, execute throws, and each listener gets onFail with clip.mp4 and a CancellationException. Cancelling clip.mp4 again after that returns false, and so does cancelling a key that was never used.

For an upload nobody cancels, delivery has to match what happens now. The two listener loops become one method that calls onSuccess with the same key and result, or onFail with the same key and the same exception. It still runs through post, so it stays on the main thread, and it walks the same list. The record leaves the pending list before any listener is called, so a listener that throws cannot leave a stale entry behind.

Reusing a key needs a little care. If a caller cancels clip.mp4 and at once uploads under clip.mp4 again, the cancelled upload still owes its onFail, and that may arrive while the new one is running. The new upload is not affected, because cancel only touches records in the list when it is called. A caller who wants to tell the two apart should wait for the failure or choose a fresh key. With two live uploads under one key, both are stopped and each reports its own failure.

Tests should pin down the promises rather than the timing. Against a local server that holds back its reply, a cancel should return true and lead to exactly one onFail with a CancellationException and no onSuccess. A cancel made on the main thread after the reply has arrived but before delivery should end the same way. An unknown key should return false, two uploads sharing a key should both stop, and an upload left alone should still report its result, or its own exception, as before.

@@ -3,7 +3,8 @@
  * the main thread. A caller first resolves the storage base, either explicitly through
  * updateStorageType or lazily on the first upload. upload then captures that base and hands the
  * work to send, which posts the raw bytes and parses the reply into an UploadResult. The listeners
- * are shared by every upload, and the key given to upload tells their results apart.
+ * are shared by every upload, and the key given to upload tells their results apart. cancel takes
+ * the same key and stops what is still under way for it, which listeners hear as a failure.
  */
 package com.pelsavia.base.oss;
 
@@ -21,10 +22,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -63,6 +67,11 @@
      * seen on the others.
      */
     private volatile String storageUrl;
+    /**
+     * Uploads whose result has not reached the listeners yet. A list and not a map, since two
+     * uploads may share a key and a key may be null.
+     */
+    private final List<Upload> pending = new CopyOnWriteArrayList<>();
 
     public static UploadManager getInstance() {
         return INSTANCE;
@@ -103,31 +112,57 @@
         // Captured before the task is queued, so a storage update in the meantime does not change
         // where this file goes.
         String base = storageUrl;
+        Upload upload = new Upload(key);
+        // Listed before the task is queued, so a cancel right after this call finds it.
+        pending.add(upload);
         executor.execute(() -> {
             try {
-                UploadResult result = send(base, new File(localPath));
-                post(() -> {
-                    for (UploadListener listener : listeners) {
-                        listener.onSuccess(key, result);
-                    }
-                });
+                UploadResult result = send(base, new File(localPath), upload);
+                post(() -> finish(upload, result, null));
             } catch (Exception e) {
                 // Any Exception reaches listeners as onFail, including runtime ones such as a
                 // reply without a code field.
-                post(() -> {
-                    for (UploadListener listener : listeners) {
-                        listener.onFail(key, e);
-                    }
-                });
+                post(() -> finish(upload, null, e));
             }
         });
     }
 
-    private UploadResult send(String base, File file) throws IOException {
+    /**
+     * Stops every upload started under key whose result has not reached the listeners yet. Each
+     * one then ends in onFail with a CancellationException. A file the server has already stored
+     * stays there. Returns false when there was nothing left to stop.
+     */
+    public boolean cancel(String key) {
+        boolean stopped = false;
+        for (Upload upload : pending) {
+            if (Objects.equals(upload.key, key) && upload.cancel()) {
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /** Runs on the main thread and tells every listener how the upload ended; error is null on success. */
+    private void finish(Upload upload, UploadResult result, Exception error) {
+        pending.remove(upload);
+        // A cancel that came before this point wins, even over a reply that already arrived.
+        Exception failure = upload.settle() ? error : new CancellationException("upload cancelled");
+        for (UploadListener listener : listeners) {
+            if (failure == null) {
+                listener.onSuccess(upload.key, result);
+            } else {
+                listener.onFail(upload.key, failure);
+            }
+        }
+    }
+
+    private UploadResult send(String base, File file, Upload upload) throws IOException {
         HttpUrl url = HttpUrl.get(base + "/file/upload").newBuilder().addQueryParameter("name", file.getName()).build();
         // The whole file is read into memory before the request is sent.
         RequestBody body = RequestBody.create(Files.readAllBytes(file.toPath()), MediaType.get("application/octet-stream"));
-        try (Response response = http.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
+        // If a cancel came during the read, the call is cancelled here and execute throws.
+        Call call = upload.attach(http.newCall(new Request.Builder().url(url).post(body).build()));
+        try (Response response = call.execute()) {
             // A non-2xx status or a missing body becomes an IOException, which upload turns into
             // onFail.
             if (!response.isSuccessful() || response.body() == null) {
@@ -148,4 +183,43 @@
         // order, after send returns.
         new Handler(Looper.getMainLooper()).post(action);
     }
+
+    /** One upload until its result is told: its key, its call once there is one, and its state. */
+    private static final class Upload {
+        final String key;
+        private Call call;
+        private boolean cancelled;
+        private boolean settled;
+
+        Upload(String key) {
+            this.key = key;
+        }
+
+        /** Keeps the call within reach of cancel; a cancel that came first takes effect now. */
+        synchronized Call attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        /** Returns false when the listeners are already being told the result. */
+        synchronized boolean cancel() {
+            if (settled) {
+                return false;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        /** Closes the upload to later cancels; returns false when one came first. */
+        synchronized boolean settle() {
+            settled = true;
+            return !cancelled;
+        }
+    }
 }
